DiaMajorAdapter repeats itself in three places. Both card taps that open NormalWebActivity build the same intent by hand. The look of the add button is written out once in the click handler and again in the bind. The two tag popups differ only in their title and text. The click handler also recognises a row that is not yet added by comparing the label with its own copy of the string, so a wording change in one place would silently break adding. Each of these should be stated once, with no change in what users see or what the adapter accepts.

The adapter has three pieces of behaviour that are each written out twice inside onBindViewHolder. None of them is wrong today, but each pair has to be kept in step by hand. I want every pair to have one definition, while the screen, the launched pages and the stored row state stay exactly as they are.

The most fragile pair is the add button. When a tap succeeds on a row that is not yet added, the click handler sets the background drawable, the label "已加入志愿" and the chose_ic image. The bind does the same three assignments when zyb_selected is 1, and otherwise applies a null background, the label "加入志愿表" and ic_layout_icon. If somebody restyles the added state in only one of these places, a row looks one way right after the tap and another way once it is scrolled off and bound again.

There is a second dependency inside that pair. The click handler decides whether to mark the row by comparing the current text of idZyAddNo with the literal "加入志愿表", and the bind writes that same literal separately. The comment above the check already warns that the two strings must match exactly. If only the bind's label were reworded, the comparison would be false for every row, so zyb_selected would never become 1 on a tap and the button would never change. The call to ttt would still run, because it sits after the check, so the mistake would be easy to miss.

I therefore move the two looks into a private function, showAddState, which takes the binding and a Boolean. I also put the label for a row that is not added into a private constant, LABEL_NOT_ADDED. The click handler compares against that constant and showAddState writes it, so the comparison and the displayed text cannot drift apart. The label "已加入志愿" needs no constant, because after this change it occurs only inside showAddState and nothing compares against it.

An obvious alternative is to drop the label comparison and test item?.zyb_selected instead. That reads better, but it is not strictly equivalent. The label reflects what was last shown on this view, while zyb_selected may be changed by other code between binds, and I would have to check that before relying on it. This is meant to be a pure cleanup, so I keep the label as the tested state and only fix where its string comes from. The comment above the check has to change too, since it speaks of matching the string in the bind below.

Take a row whose zyb_selected is 0. At present the bind goes to its else branch and shows "加入志愿表" with no background. A tap that reaches the check finds the labels equal, sets zyb_selected to 1 and applies the three added-state assignments. With the new code the bind calls showAddState with false, which produces the same label, null background and icon. The tap then compares against LABEL_NOT_ADDED, which holds the same text, sets zyb_selected to 1 and calls showAddState with true.

For a row that already has zyb_selected equal to 1, the bind passes true and the label becomes "已加入志愿". A tap then fails the comparison, so nothing is restyled, and the handler goes on to ttt as it does now. A null item also keeps its behaviour: item?.zyb_selected == 1 is false for null, so the row is shown as not added. A tap on it still restyles the button, although the safe-call assignment stores nothing.

The second pair is the page opening. The handlers for idLlLayout and idLlExamAnalysis both create an Intent for NormalWebActivity, put a URL under "nwa_url", put an empty string under "nwa_name" and start the activity. Only the URL differs. I introduce openWebPage, which takes the URL and owns the two extra keys. The keys are a contract with the receiving activity, so spelling them in one place is worth more than the few lines it saves.

The URL has to be built inside the click listener and not earlier during the bind. The xxkszylist URL uses UserBiz.getMUserProvince(), and that value could probably change while the list is on screen. Because openWebPage is called from within each listener, its argument is evaluated at the moment of the tap, just as now. For a row with sid 12, the card tap passes "12" and the current province to xxkszylist, and the result goes under "nwa_url" beside an empty "nwa_name", both before and after. The comment explaining that the exam-analysis URL carries no province stays next to the call it describes.

I take the URL parameter as a non-null String. The H5Constants builders probably return a plain String, since their results go straight into putExtra, and the compiler will confirm it. I leave the builder calls at the two call sites instead of hiding them behind a mode flag, because they take different arguments and a flag would only bring the branching back.

The third pair is the popups behind idTvRat and idTvRank. Each one configures XPopup to dismiss on back press and on an outside touch, wraps a CWBTBHideDialog, and supplies an OnDialogClickListener with three empty callbacks. The only differences are the title, "评级" or "全国排名", and the explanatory text. showTagExplanation takes those two strings and holds the rest. A tap on idTvRat still opens a popup titled "评级" with the same paragraph, and each tap still creates a fresh dialog and a fresh listener object.

I considered sharing one empty listener object between the popups, but that would change how the objects live for no real gain, so the listener stays inside the function. I also considered attaching the click listeners from a helper, which would hide which view opens which text. Keeping setOnClickListener at the call site leaves the wiring readable, and the existing comment above the two listeners about the fixed popup and its empty callbacks stays true.

All three functions are private members of the adapter, not top-level functions, because they use the adapter's own context property, the same one the listeners already use. The constant lives in a private companion object. SelectMajorDialog creates the adapter with DiaMajorAdapter() and configures it through apply, and neither the constructor nor any public member changes, so that use needs no adjustment. No new import is needed either, as every type involved is already used in the class.

For tests, I would pin the add button first. Binding one view to a row with zyb_selected 1 and then to a row with 0 should leave the label "加入志愿表" and no background, which proves that recycling resets the state. With the purchase condition satisfied, tapping that second row should set zyb_selected to 1 and give the same look as a fresh bind of an added row. The two page taps should each start NormalWebActivity with the expected "nwa_url" and an empty "nwa_name", and the two tags should each open a popup with their own title and text.

@@ -34,6 +34,11 @@
 
     class VH(val binding: ItemMajorBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shown on the add button, and compared on click, while a major is not in the table.
+        const val LABEL_NOT_ADDED = "加入志愿表"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMajorBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
@@ -47,21 +52,13 @@
         val binding = holder.binding
 
         binding.idLlLayout.setOnClickListener {
-            val intent = Intent(context, NormalWebActivity::class.java).apply {
-                putExtra("nwa_url", H5Constants.xxkszylist(item?.sid.toString(), UserBiz.getMUserProvince()))
-                putExtra("nwa_name", "")
-            }
-            context.startActivity(intent)
+            openWebPage(H5Constants.xxkszylist(item?.sid.toString(), UserBiz.getMUserProvince()))
         }
 
         binding.idLlExamAnalysis.setOnClickListener {
-            val intent = Intent(context, NormalWebActivity::class.java).apply {
-                // Unlike the card tap, this URL is keyed by sid, sg_name and id, and carries no
-                // province.
-                putExtra("nwa_url", H5Constants.fxyxzy(item?.sid.toString(), item?.sg_name, item?.id))
-                putExtra("nwa_name", "")
-            }
-            context.startActivity(intent)
+            // Unlike the card tap, this URL is keyed by sid, sg_name and id, and carries no
+            // province.
+            openWebPage(H5Constants.fxyxzy(item?.sid.toString(), item?.sg_name, item?.id))
         }
 
         binding.idLlAddVo.setOnClickListener {
@@ -70,14 +67,12 @@
             if (!UserBiz.getVipState()) {
                 context.startActivity(Intent(context, BuyVipActivity::class.java))
             } else {
-                // The visible label itself is the state being tested, so this check must use
-                // exactly the same string as the bind below. The label is switched only one way and
+                // The visible label itself is the state being tested, so this check uses the same
+                // constant that showAddState writes. The label is switched only one way and
                 // is never reverted here; the row keeps the pick in zyb_selected.
-                if (binding.idZyAddNo.text == "加入志愿表") {
+                if (binding.idZyAddNo.text == LABEL_NOT_ADDED) {
                     item?.zyb_selected = 1
-                    binding.idLlAddVo.background = context.getDrawable(R.drawable.shool_tab_zy_action_bg)
-                    binding.idZyAddNo.text = "已加入志愿"
-                    binding.idZyAddImg.setImageResource(R.drawable.chose_ic)
+                    showAddState(binding, true)
                 }
                 (context as SchoolTabActivity).apply {
                     ttt(
@@ -133,15 +128,7 @@
         binding.idTvVoMajorXk.text = (item?.sg_infos)
         binding.idTvVoMajorRank.text = (item?.min_section.toString())
         // A reused view shows this row's own state: 1 means the major is in the table.
-        if (item?.zyb_selected == 1) {
-            binding.idLlAddVo.background = context.getDrawable(R.drawable.shool_tab_zy_action_bg)
-            binding.idZyAddNo.text = "已加入志愿"
-            binding.idZyAddImg.setImageResource(R.drawable.chose_ic)
-        } else {
-            binding.idLlAddVo.background = null
-            binding.idZyAddNo.text = "加入志愿表"
-            binding.idZyAddImg.setImageResource(R.drawable.ic_layout_icon)
-        }
+        showAddState(binding, item?.zyb_selected == 1)
 
         // Each bind builds a new score-line adapter and layout manager for the inner list and
         // submits the row's lasts, so the inner list always matches the current item.
@@ -153,34 +140,57 @@
         // Both tag taps open a fixed explanatory popup that closes on back press or an outside
         // touch; its three callbacks are empty, so dismissing it has no further effect.
         binding.idTvRat.setOnClickListener {
-            XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                .asCustom(
-                    CWBTBHideDialog(context,
-                        "评级",
-                        "越来越多的985、211名校通过各种途径、场合逐步官宣了第五轮学科评估的A类学科成绩。在众多优秀学科中，作为各大名校王牌中的王牌，A+学科又被称为“珠峰学科”，代表了各校最顶尖学科的终极水平",
-                        object : OnDialogClickListener {
-                            override fun onConfirm() {}
-                            override fun onCancel() {}
-                            override fun onOpenAD() {}
-                        })
-                ).show()
+            showTagExplanation(
+                "评级",
+                "越来越多的985、211名校通过各种途径、场合逐步官宣了第五轮学科评估的A类学科成绩。在众多优秀学科中，作为各大名校王牌中的王牌，A+学科又被称为“珠峰学科”，代表了各校最顶尖学科的终极水平"
+            )
         }
 
         binding.idTvRank.setOnClickListener {
-            XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                .asCustom(
-                    CWBTBHideDialog(context,
-                        "全国排名",
-                        "该学校开设的此门专业的全国排名。 根据通过学校——学科——专业三个层次的评价汇总形成对专业的综合评价。排名指标体系设置学校条件、学科支撑、专业生源、专业就业、专业条件5个指标类别，共25项测量指标。",
-                        object : OnDialogClickListener {
-                            override fun onConfirm() {}
-                            override fun onCancel() {}
-                            override fun onOpenAD() {}
-                        })
-                ).show()
+            showTagExplanation(
+                "全国排名",
+                "该学校开设的此门专业的全国排名。 根据通过学校——学科——专业三个层次的评价汇总形成对专业的综合评价。排名指标体系设置学校条件、学科支撑、专业生源、专业就业、专业条件5个指标类别，共25项测量指标。"
+            )
         }
 
     }
 
+    /** Opens NormalWebActivity on the given URL with an empty page name. */
+    private fun openWebPage(url: String) {
+        val intent = Intent(context, NormalWebActivity::class.java).apply {
+            putExtra("nwa_url", url)
+            putExtra("nwa_name", "")
+        }
+        context.startActivity(intent)
+    }
+
+    /** Sets background, label and icon of the add button, for both states. */
+    private fun showAddState(binding: ItemMajorBinding, added: Boolean) {
+        if (added) {
+            binding.idLlAddVo.background = context.getDrawable(R.drawable.shool_tab_zy_action_bg)
+            binding.idZyAddNo.text = "已加入志愿"
+            binding.idZyAddImg.setImageResource(R.drawable.chose_ic)
+        } else {
+            binding.idLlAddVo.background = null
+            binding.idZyAddNo.text = LABEL_NOT_ADDED
+            binding.idZyAddImg.setImageResource(R.drawable.ic_layout_icon)
+        }
+    }
+
+    /** Shows the explanatory popup of a tag; its callbacks do nothing. */
+    private fun showTagExplanation(title: String, content: String) {
+        XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+            .asCustom(
+                CWBTBHideDialog(context,
+                    title,
+                    content,
+                    object : OnDialogClickListener {
+                        override fun onConfirm() {}
+                        override fun onCancel() {}
+                        override fun onOpenAD() {}
+                    })
+            ).show()
+    }
+
 
 }
